The confirm button on the hero change popup can be acted on more than once. Two quick taps, or a tap that arrives before the menu hides the popup, run the remove-hero or open-slot action twice. That can charge the gems twice and send duplicate analytics. A close tap that lands right after a confirm also logs a "closed" event for a hero that was in fact removed. Once a gem-spending confirmation has gone through, the popup should ignore further confirm and close presses until it is opened again. The no-money popup should keep working as it does now.

The confirm handler already appears to have a guard against this, but it does nothing. Under source id 5 the code first checks `if (isYesPressed)` and resets the flag to false. Straight after that it checks `if (!isYesPressed)`, which is therefore always true. Nothing ever sets the flag to true; the only other assignment clears it in loadPopupContainers. So every confirm event runs the full mode switch. In remove mode that means the analytics call, cleanUp, `changeHeroCalled(gemsRequired, heroType, slotIndex, isRemoveType)` and `setSmallPopupState(0)`. Open-slot mode runs the same sequence through `unlockLockedStol`.

Take a remove popup with gemsRequired 25 and two confirm events that reach event() before the menu stops forwarding input. Today changeHeroCalled runs twice with 25, "Remove recommended hero" is logged twice, and the state is set to 0 twice. Both the hero change and the slot unlock receive the gem count, so they probably charge it. A second run would then probably charge the player a second time.

I want the flag to mean what its name suggests. It should become true once a confirmation that spends gems has been handled, and it should stay true until the popup is set up again. The confirm branch then reduces to the existing `if (!isYesPressed)` test. The useless reset in front of it goes away, so the surrounding block and its indentation stay as they are. I set the flag in the remove and open-slot cases, just before cleanUp. I could set it once before the inner switch instead, but that would also lock the no-money mode. That mode spends nothing and does not clean up the container; it hands over to the shop and sets popup state 1. The popup is probably still on screen at that point or comes back the same way, and locking it there could leave a button that no longer responds. So I leave that mode unlocked.

Where to set the flag inside each case matters. If I set it before the analytics call, a failure in analytics would be caught and printed, and the player could not retry even though no gems were spent. Setting it after changeHeroCalled would leave a window in which an exception thrown part way through allows a second attempt. Putting it right before cleanUp means the flag is on once we are committed to the spend, and the analytics have already gone out by then.

The flag needs resetting when a new popup is shown. loadPopupContainers already clears it. The menu calls loadPopupContainers and then initHeroChange. To be safe, initHeroChange clears it as well, so a popup that is re-initialised without a reload still starts unlocked. I also note this in the javadoc of initHeroChange and of the field.

The close button (source 8) has a related problem. After a confirm it would still run cleanUp and onBackOfPopup. In remove mode that logs "Close remove recommended hero popup", plays the sound again and sets state 0 again, for a hero that was just removed. Wrapping that case in `if (!isYesPressed)` stops it. The hardware back path calls onBackOfPopup directly, so I do not want to change its effect on popup state. A caller that rightly sends the player back should still get the sound and state 0. Inside onBackOfPopup I only add `!isYesPressed` to the condition that guards the remove-mode analytics, and I update its javadoc to match.

Under the new lines, the same two confirm events in remove mode with gemsRequired 25 behave differently. The first logs once, sets the flag, cleans up, calls changeHeroCalled(25, …) and sets state 0. The second finds the flag set and does nothing. A no-money popup confirmed twice still calls initIsStateChangedToshop and `setSmallPopupState(1)` both times, exactly as today. A close press with no confirm before it behaves exactly as before.

A test should cover these points. It should build a popup in REMOVE_HERO_POPUP mode and deliver two confirm events, then check that the menu side sees only one hero change. After a fresh initHeroChange the flag must read false again, which can be checked the same way the existing test reads typeOfPopup by field name. A close event after a confirm must leave no close analytics behind. Finally, NO_MONEY_POPUP must stay repeatable.

@@ -44,6 +44,11 @@
 	private ScrollableContainer cornerBoxContainer;
 	private ScrollableContainer containr;
 	private ScrollableContainer bgSquareContainer;
+	/**
+	 * Set once a confirmation that spends gems (remove hero or open slot) has been handled. While
+	 * it is set, further confirm and close presses are ignored, so one popup never spends twice.
+	 * loadPopupContainers and initHeroChange clear it.
+	 */
 	private boolean isYesPressed;
 	private boolean isLocalizeSmallPopup;
 	private NinePatchPNGBox cornerBox;
@@ -114,9 +119,10 @@
 	/**
 	 * The fields are stored before localizePopup runs because it reads typeOfPopup and
 	 * gemsRequired. It also looks controls up in containr, so loadPopupContainers must already
-	 * have run.
+	 * have run. It also re-enables the buttons in case an earlier confirmation locked them.
 	 */
 	public void initHeroChange(int typeOfPopup, int heroType, int slotIndex, boolean isRemoveType, int gemsRequired) {
+		isYesPressed = false;
 		this.typeOfPopup = typeOfPopup;
 		this.slotIndex = slotIndex;
 		this.heroType = heroType;
@@ -264,9 +270,8 @@
 			Util.prepareDisplay(containr);
 			switch (event.getSource().getId()) {
 			case 5:
-				if (isYesPressed) {
-					isYesPressed = false;
-				}
+				// A confirmation that already spent gems is not handled a second time, even if
+				// another press arrives before the menu hides the popup.
 				if (!isYesPressed) {
 					SoundController.playButttonSelectionSound();
 					try {
@@ -287,6 +292,8 @@
 
 							// The container is cleaned up before control passes back to the menu,
 							// which applies the hero change and then resets the popup state to 0.
+							// Lock the popup before spending, so a repeated press cannot spend again.
+							isYesPressed = true;
 							cleanUp();
 							HeroSelectionMenu.getInstance().changeHeroCalled(gemsRequired, heroType, slotIndex, isRemoveType);
 							HeroSelectionMenu.getInstance().setSmallPopupState(0);
@@ -307,6 +314,8 @@
 																			FlurryAnalyticsData.getInstance().getLaunchCounter() + "",
 																			(Constant.CURRENT_LEVEL_COUNT + 1) + "", getWinLose() });
 
+							// Lock the popup before spending, so a repeated press cannot spend again.
+							isYesPressed = true;
 							cleanUp();
 							// Unlocks the slot with the same parameters that initHeroChange
 							// stored.
@@ -322,10 +331,13 @@
 
 				}
 				break;
-			// Cleans up first, then runs the same back handling as a hardware back press.
+			// Cleans up first, then runs the same back handling as a hardware back press. It is
+			// ignored once a gem-spending confirmation has been handled.
 			case 8:
-				cleanUp();
-				onBackOfPopup();
+				if (!isYesPressed) {
+					cleanUp();
+					onBackOfPopup();
+				}
 				break;
 			}
 		}
@@ -345,11 +357,11 @@
 	}
 
 	/**
-	 * A close event is logged only in remove mode. The sound and the return to popup state 0
-	 * happen in every mode.
+	 * A close event is logged only in remove mode, and only if the removal was not already
+	 * confirmed. The sound and the return to popup state 0 happen in every mode.
 	 */
 	public void onBackOfPopup() {
-		if (typeOfPopup == REMOVE_HERO_POPUP) {
+		if (typeOfPopup == REMOVE_HERO_POPUP && !isYesPressed) {
 			Analytics.getInstance().logEventWithData(	"Close remove recommended hero popup",
 														new String[] { "user id", "launch count", "Level", "Hero" },
 														new String[] {	FlurryAnalyticsData.getInstance().getUserID(),
